The batch quote refresh in the stub strong list can be started from three places: the pull-to-refresh listener, the 15-second polling thread, and the initial load when the polling thread is already alive. Each place resets the batch counter, marks a refresh as running and requests the first batch on its own, and each checks a slightly different set of conditions first. Starting a chain should have one definition, with a single "already running or nothing to load" rule. Then the three triggers cannot drift apart and later changes touch one spot. Visible behaviour must stay the same.

Every refresh is a chain of batches. It begins by setting index to 0, setting isRefresh to true and calling toGetStockSimple. After that, getStockSimpleDone moves the chain forward one batch at a time. That three-statement start appears three times. In the pull listener it sits behind `isRefresh == false && adapterList != null && adapterList.size() > 0`. In the Runnable the polling thread posts to listView it sits behind only `!isRefresh`. In the else branch of autoReqDayOrder, taken when mthread is still alive, it has no guard at all. These differences look accidental rather than meaningful. A future change, for example also resetting the progress bar or cancelling a stale batch, would have to be repeated in three places and could easily be missed in one.

I want one private method that owns the start. It refuses when a chain is already running or when adapterList is null or empty. Otherwise it sets index and isRefresh and calls toGetStockSimple, and it returns whether it started a chain. The boolean exists because the pull listener needs to know. When nothing starts, the listener has to close the pull indicator after a second, and when a chain does start, it has to show the progress bar.

Folding the full guard into every call site must not change behaviour, so I check each one. The polling Runnable gains the data check. The thread is only created from initData, and initData only runs that path when the list it builds is non-empty. adapterList is only ever replaced there, with a non-empty list, so the extra check is always true on that path. The unguarded else branch in autoReqDayOrder is reached only from initData, which sets isRefresh to false just before the call and has just filled adapterList. The guard therefore passes there too. The pull listener already had exactly this guard.

One placement decision is the progress bar. I keep it out of the shared method. The polling path never shows the progress bar, and showing it every 15 seconds would be a visible change. initData already makes it visible before autoReqDayOrder runs. So only the pull listener sets it, now just after the chain starts instead of just before. This is safe because the first step of a fresh chain always sends a request. When mLength is positive, either `index < size` or `index == size && left != 0` holds at index 0. The request runs on its own thread, and its result probably arrives through a handler on the UI thread, so nothing can hide the bar before the listener returns.

I considered moving only the three assignments into the method and leaving each call site's guard in place. That removes less duplication and keeps the inconsistent guards, which are the part most likely to drift. I also considered setting up the post inside the helper. But only the polling thread needs to hop threads, so the post stays where it is and simply calls the helper. The helper is documented as UI-thread only.

Two examples show the flow. Take a pull while a chain is already running with 450 entries. Today the listener sees isRefresh true, skips the start and posts onRefreshComplete after 1000 ms. With the helper, it returns false and the listener takes the same delayed-close branch. Now take a return to the fragment with 450 entries while the old thread is alive. initData sets size 2 and left 50 and clears isRefresh. The else branch then starts the chain, which requests positions 0 to 199 with index 0, both today and with the helper.

The comment above the post currently says that index and isRefresh change inside the posted Runnable and that isRefresh is checked again there. That needs rewording so it says the helper does the re-check. The onRefresh comment and the autoReqDayOrder comment still describe the code correctly. The public surface used elsewhere does not change: StockHandler still calls getStockSimpleDone, and the activity still constructs the fragment.

A test should pin down four things. A pull while isRefresh is true leaves index unchanged and closes the indicator. A pull with data starts at index 0 and shows the progress bar. A polling tick while a pull chain is running does not reset index partway through the chain. The alive-thread path of initData still issues a first request covering positions 0 to 199.

@@ -149,11 +149,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A new batch chain starts only when none is running and there is data; otherwise
                 // the pull indicator is closed after one second so it does not stay open.
-                if(isRefresh == false&& adapterList!=null && adapterList.size()>0) {
+                if (startRefreshChain()) {
                     progress.setVisibility(View.VISIBLE);
-                    index = 0;
-                    isRefresh = true;
-                    toGetStockSimple();
                 }else{
                     listView.postDelayed(new Runnable() {
 
@@ -261,18 +258,13 @@
 
                                 synchronized (lockObj) {
                                     if (pflag == true && timeflag == true&& isNeedAutoRequest && isRefresh == false) {
-                                        // toGetStockSimple and the index and isRefresh changes run
-                                        // on the UI thread through post; isRefresh is checked
-                                        // again there because a pull refresh may have started
-                                        // between posting and running.
+                                        // The chain is started on the UI thread through post;
+                                        // startRefreshChain checks isRefresh again there because a
+                                        // pull refresh may have started between posting and running.
                                         listView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (!isRefresh) {
-                                                    index = 0;
-                                                    isRefresh = true;
-                                                    toGetStockSimple();
-                                                }
+                                                startRefreshChain();
                                             }
                                         });
                                     }
@@ -300,9 +292,7 @@
                 });
                 mthread.start();
             }else{
-                index = 0;
-                isRefresh = true;
-                toGetStockSimple();
+                startRefreshChain();
             }
         }else{
             // The network is checked only here, not on each polling pass.
@@ -311,6 +301,20 @@
         }
     }
 
+
+    /**
+     * Starts a batch chain from the first batch unless one is already running or there is no
+     * data; returns whether a chain was started. Must run on the UI thread.
+     */
+    private boolean startRefreshChain() {
+        if (isRefresh || adapterList == null || adapterList.size() == 0) {
+            return false;
+        }
+        index = 0;
+        isRefresh = true;
+        toGetStockSimple();
+        return true;
+    }
 
     private void toGetStockSimple() {
         if(adapterList!=null && adapterList.size()>0) {
